IconLambda picks what to draw from a bare integer, and any value other than 0 or 1 quietly draws the "Search" icon. A lambda built with a mistyped or stale mode, such as 7, shows a search icon where something else was meant, and nothing reports it. The recomposition skip check is also written out three times, once per branch, so the three branches can drift apart. The modes should have readable names, unknown modes should be rejected when the lambda is built, and the skip rule should be stated once for all modes. The three shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `this.mode`. Case 0 draws a `BoxLayout.Surface` with a padded, rounded modifier. Case 1 draws the close icon labelled "Clear". The `default` branch draws the search icon labelled "Search". The constructor stores whatever int it gets, and the field comment even says that mode 2 and mode 7 draw the same icon. That is the gap I want to close. The class has three meaningful modes, but the search branch also catches every value nobody planned for. A wrong mode therefore shows up as the wrong picture at runtime, not as an error at the point where the lambda is created.

The second weakness is inside the switch. Each of the three branches starts with the same expression, `(((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()`, followed by `skipToGroupEnd()`. The copies are identical now, but the header comment has to promise that every branch reads the changed mask, and the case 1 comment explains the rule by pointing back at mode 0. If someone edits one copy, the modes will start skipping under different conditions with no visible reason.

I want to rework the dispatch around named modes. I will add int constants `MODE_SURFACE`, `MODE_CLEAR` and `MODE_SEARCH` with the values 0, 1 and 2, build the three shared instances from them, and use them as case labels. They are compile-time constants, so they work in `case` labels and are inlined regardless of field order. I still declare them first so the file reads top-down. The public `mode` field keeps its name and type, and the constructor keeps its signature. In ComposableConstants, `IconLambda.paddedLambda`, `clearLambda` and `searchLambda` are wrapped with fixed keys. Those lines compile unchanged and get objects with the same modes as today.

The constructor will reject anything outside `MODE_SURFACE..MODE_SEARCH` with an `IllegalArgumentException` whose message names the bad value. Failing at construction is better than failing inside composition. The lambdas are built once as static fields and then handed to the runtime, so an error at creation points straight at the code that built a bad instance. An enum would be the stricter alternative. But `mode` is a public int that other code may read, and the class is a `Function2` whose shape the compose wrapper depends on. Changing the field type is not a compatible change, so named int constants plus a range check give most of the safety without breaking anything.

Because the constructor now guarantees the range, the switch can give the search icon its own `case MODE_SEARCH`. The `default` branch then becomes an `IllegalStateException` that should never be reached. I prefer that to keeping search as the fallthrough. It states in the code that exactly three modes exist, and if a fourth mode is ever added to the constants without a matching branch, it fails loudly instead of drawing a search icon.

The skip check moves above the switch and runs once. If the mask test passes and the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise the switch draws. The order of evaluation stays the same as in each old branch. First `changed` is cast to `Number` and masked, and only when the low bits equal 2 is the composer cast to `ComposerImpl` and asked `getSkipping()`. For a valid mode, every branch sees exactly the same condition and effect as before. The case 1 comment that worked through the arithmetic moves up to sit on the shared check, reworded for all modes.

Moving the skip check out leaves the Surface call as a large nested expression inside the switch. I will move it into a private static `drawSurface(Composer)` method, together with the comment about `ModifierCompanion.instance`, `ShapeFactory.rounded(2)`, `AccentPalette.color13` and `ColorUtils.rectangleShape`. The call and its arguments stay character for character, so the modifier chain is unchanged. The two icon calls are short, so I keep them inline, with the same arguments: `3120`, `4`, the same color and the same labels.

Some comments become false and need mending. The file header says "any other value" gets the search icon and that "every branch reads the changed mask before drawing". Both stop being true. It will now say that other modes are rejected at construction and that the mask is read once. The field comment about mode 7 also goes, replaced with a note that `mode` is one of the three named constants.

Here are two examples. With `changed = 2` and a skipping composer, `2 & 3` is 2, so today any of the three instances calls `skipToGroupEnd()` inside its own branch. After the rework, the single hoisted check does the same thing and returns before the switch. With `changed = 3`, `3 & 3` is 3, the test fails, and `clearLambda` draws the "Clear" icon both before and after. The real behavioural difference is for out-of-range values. Today `new IconLambda(7)` builds fine and draws "Search" on every invocation. After the change, that same constructor call throws `IllegalArgumentException` with the message "Unknown IconLambda mode: 7", and `new IconLambda(-1)` fails the same way.

A test should pin down several things. The three static instances report modes 0, 1 and 2. Constructing with 0, 1 and 2 succeeds. Constructing with -1, 3 and 7 throws `IllegalArgumentException`. For each valid mode, a composer that is skipping with `changed = 2` gets `skipToGroupEnd()` and no draw call. With `changed = 3`, the matching content is drawn. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three fixed pieces of UI, chosen by mode: a Surface for 0, an icon labelled "Clear"
- * for 1, and an icon labelled "Search" for any other value. Three shared static instances cover
- * modes 0, 1 and 2, and ComposableConstants wraps them. Every branch reads the changed mask before
- * drawing.
+ * Draws one of three fixed pieces of UI, chosen by mode: a Surface for MODE_SURFACE (0), an icon
+ * labelled "Clear" for MODE_CLEAR (1) and an icon labelled "Search" for MODE_SEARCH (2). Any other
+ * mode is rejected when the lambda is built. Three shared static instances cover the three modes,
+ * and ComposableConstants wraps them. The changed mask is read once, before any drawing.
  */
 package app.ui.compose;
 
@@ -34,16 +34,26 @@
 import runtime.ComposerImpl;
 
 public final class IconLambda implements Function2 {
-   public static final IconLambda paddedLambda = new IconLambda(0);
-   public static final IconLambda clearLambda = new IconLambda(1);
-   public static final IconLambda searchLambda = new IconLambda(2);
+   /** Draws the padded, rounded Surface. */
+   public static final int MODE_SURFACE = 0;
+   /** Draws the close icon labelled "Clear". */
+   public static final int MODE_CLEAR = 1;
+   /** Draws the search icon labelled "Search". */
+   public static final int MODE_SEARCH = 2;
+
+   public static final IconLambda paddedLambda = new IconLambda(MODE_SURFACE);
+   public static final IconLambda clearLambda = new IconLambda(MODE_CLEAR);
+   public static final IconLambda searchLambda = new IconLambda(MODE_SEARCH);
    /**
-    * Any value other than 0 or 1 falls to the search branch, so mode 2 and mode 7 draw the same
-    * icon.
+    * One of MODE_SURFACE, MODE_CLEAR or MODE_SEARCH. The constructor rejects every other value, so
+    * an unknown mode never reaches invoke.
     */
    public final int mode;
 
    public IconLambda(int mode) {
+      if (mode < MODE_SURFACE || mode > MODE_SEARCH) {
+         throw new IllegalArgumentException("Unknown IconLambda mode: " + mode);
+      }
       this.mode = mode;
    }
 
@@ -51,45 +61,46 @@
    public Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ComposerImpl composerImpl;
+      // Skip recomposition when nothing changed and the composer allows skipping. The test is the
+      // same for every mode: with changed = 2, 2 & 3 is 2, and a skipping composer jumps to the
+      // group end. With changed = 3 the result is 3, so the content is drawn.
+      if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch(this.mode) {
-         case 0:
-            // Skip recomposition when nothing changed and the composer allows skipping
-            if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The modifier starts from ModifierCompanion.instance and passes through helpers
-               // with fixed numeric arguments and ShapeFactory.rounded(2). AccentPalette.color13
-               // and ColorUtils.rectangleShape are passed alongside it into the outer call.
-               BoxLayout.Surface(
-                  a_2.b(
-                     u4.s_2.M(
-                        d_2.e(d_2.q(c_2.l(ModifierCompanion.instance, 0.0F, 12, 1), 32), 4), ShapeFactory.rounded(2)
-                     ),
-                     AccentPalette.color13,
-                     ColorUtils.rectangleShape
-                  ),
-                  composer,
-                  0
-               );
-            }
+         case MODE_SURFACE:
+            drawSurface(composer);
             break;
-         case 1:
-            // Same test as mode 0. With changed = 2, 2 & 3 is 2, and a skipping composer jumps to
-            // the group end. With changed = 3 the result is 3, so the icon is drawn.
-            if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               Icon2.icon(AppComposables.getCloseIcon(), "Clear", null, AccentPalette.color13, composer, 3120, 4);
-            }
+         case MODE_CLEAR:
+            Icon2.icon(AppComposables.getCloseIcon(), "Clear", null, AccentPalette.color13, composer, 3120, 4);
+            break;
+         case MODE_SEARCH:
+            Icon2.icon(ComposeScreensKt.getSearchIcon(), "Search", null, AccentPalette.color13, composer, 3120, 4);
             break;
          default:
-            if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               Icon2.icon(ComposeScreensKt.getSearchIcon(), "Search", null, AccentPalette.color13, composer, 3120, 4);
-            }
+            // The constructor only accepts the three named modes.
+            throw new IllegalStateException("Unknown IconLambda mode: " + this.mode);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void drawSurface(Composer composer) {
+      // The modifier starts from ModifierCompanion.instance and passes through helpers
+      // with fixed numeric arguments and ShapeFactory.rounded(2). AccentPalette.color13
+      // and ColorUtils.rectangleShape are passed alongside it into the outer call.
+      BoxLayout.Surface(
+         a_2.b(
+            u4.s_2.M(
+               d_2.e(d_2.q(c_2.l(ModifierCompanion.instance, 0.0F, 12, 1), 32), 4), ShapeFactory.rounded(2)
+            ),
+            AccentPalette.color13,
+            ColorUtils.rectangleShape
+         ),
+         composer,
+         0
+      );
+   }
 }
